Stored RTC statistics are deleted as soon as an upload has been handed to the network layer, so a dropped connection or a server error silently loses them, and such failures are never retried.

Rows should stay stored until the server answers with a successful status, for both the countdown and the on-demand submission. A failed upload should be tried up to four times in total, with a short pause in between. Only confirmed uploads should count as reports. Overlapping submissions must not send the same rows twice, and a submission requested just before `onStop` must still send its real data.

The two submission paths, the `onFinish` callback of the countdown and `forceSubmissionOfData`, contain the same logic. Each one reads all rows, converts them to JSON, calls `sendData` and then calls `clearSpecifiedData`. The weak point is the order of the last two calls, because `sendData` only starts a request through `NetworkManager.postRequest` and returns. The outcome arrives later in a `Callback`, and by then the rows are probably already gone.

The retry loop in `sendData` does not help with this. It runs while `recount < 4`, but it reaches `break` as soon as `postRequest` returns normally. `onFailure` does increment `recount`, but nobody reads the new value after the loop has ended, except for a log message at 4 that a single failure can never reach. Only a synchronous exception from `postRequest` causes a second attempt, so an ordinary network failure gets exactly one.

`onResponse` has a related gap, because it treats every response as a success and never looks at the status. Suppose 40 rows are stored, `currentNumberOfReports` is 1 and the server answers 503. Today the 40 rows are deleted, the log claims a successful upload and the counter becomes 2. With the new behaviour the same input leads to four attempts, the 40 rows stay stored and the counter remains 1.

I see a second way to lose data in `forceSubmissionOfData`. It reads `reportDataController` inside the launched coroutine, while `onStop` sets that field to null. If a caller forces a submission and stops immediately afterwards, the coroutine can find null. The safe call then yields null, `toString()` turns it into the four-character text `null`, and that text is posted as the report before the rows are deleted. The fix is to read the controller before `launch`, so the submission owns its reference whatever `onStop` does later.

Deleting the rows directly in `onResponse` would be the smallest step, but retries and overlapping submissions would then have to be coordinated across HTTP callback threads. The file already runs this work in coroutines, so I prefer to turn one request into a suspending call that returns a `Boolean`. The retry becomes a plain loop again, and the deletion stands right after the result it depends on. `suspendCoroutine` fits well here, because each attempt resumes exactly once: from `onFailure`, from `onResponse`, or from the `catch` when `postRequest` throws.

`sendData` is public, so I keep its name and its parameter. It still throws `NullPointerException` synchronously when no server address is configured, and the submission still catches that and leaves the rows alone. What changes is the return value, which becomes a `Deferred<Boolean>`. A caller that ignores the result compiles as before and gets the real retries as well, while the submission awaits the result. The attempts run on `coroutineScope` instead of on the calling thread.

I keep the limit of four attempts, since that is what the present loop states as its intent. Repeating a request immediately after a network failure is of little use, so I put a pause of 2000 milliseconds between attempts. Four failures therefore add three pauses, or six seconds, on top of the time the requests take. The message about the exhausted retries is logged once, after the fourth failure. Every unsuccessful status is retried in the same way, because the class has no basis for telling permanent rejections from temporary ones.

Waiting for the result makes overlap more likely, since a submission now lasts as long as its request. The lock in `forceSubmissionOfData` covers only the `launch`, so two quick calls can read the same rows and upload them twice. `OBJECT` cannot solve this, because a `synchronized` block must not be held across a suspension. A coroutine `Mutex`, held from reading the rows until they are deleted or kept, does solve it: the second submission reads the table only after the first has finished. If the first one succeeded, the second finds only rows that arrived in the meantime.

Cancellation needs care as well. `onStop` cancels `job`, which may be a countdown submission that is waiting for its answer. Today such a coroutine has no suspension point between the post and the deletion, so a cancel does not separate the two. Once it awaits a result, a cancel could interrupt the wait while the request goes through, and the rows would be sent again later. I therefore put the await and the deletion together inside `withContext(NonCancellable)`. A submission that is still waiting for the mutex can be cancelled safely, since it has read nothing yet.

With the logic in one place, the two callers differ only in the text of their first log line, so I pass that text in and both messages keep their wording. The bound is unchanged: more than 300 rows are deleted without an upload, and exactly 300 are still uploaded. The `deleteAll` branch in both copies is unreachable, because a null list counts as size 0 and never exceeds 300, so it needs no successor. Conversion stays outside the `try`, as it is today.

A submission that starts after `onStop` has no controller. Instead of posting the text `null`, it now returns and leaves up to 300 rows where they are. A later instance can then pick them up, provided that `RtcStateDatabase` is persistent, which its use here suggests. Several comments also become false and have to follow: the file header, the one on `currentNumberOfReports`, the one in `forceSubmissionOfData` about duplicate uploads, and the one in `onStop` about the missing controller.

Some limits remain, and I accept them. If the server stores a report but its answer gets lost, the rows are sent again, so delivery is at least once instead of exactly once. For statistics I consider a rare duplicate better than a silent gap. During a long outage the rows accumulate until the existing 300-row bound discards them. The mutex also relies on `postRequest` always invoking its `Callback`. OkHttp does that for an enqueued call, but it still has to be checked that `NetworkManager` passes the callback through unchanged.

Tests should pin down the deletion rule first. With a fake network layer that fails three times and then answers 200, four requests are expected, the rows must be gone afterwards and `currentNumberOfReports` must go from 1 to 2. With four failures the rows must all remain and the counter must stay at 1. An answer of 503 should behave exactly like a connection failure, and virtual time would keep the three pauses from slowing the tests down.

The remaining cases concern timing. Two immediate calls to `forceSubmissionOfData` with 40 stored rows and a successful server should produce one request, because the second call finds an empty table. A forced submission followed directly by `onStop` should post the converted rows and never the text `null`. Cancelling `job` while a request is pending should still end with the rows deleted if the answer is successful. Finally, `sendData` without a configured address must still throw before any request is made.

@@ -3,7 +3,8 @@
  * setRTCState records the session identifiers, starts a 60-second countdown if none is running,
  * and launches an IO coroutine that maps the bean into an RtcState row. When the countdown
  * finishes, all stored rows are read, turned into JSON by ReportDataController, posted through
- * NetworkManager, and then deleted; forceSubmissionOfData does the same on demand. Shared fields
+ * NetworkManager, and deleted once the server has confirmed them; rows of a failed upload stay for
+ * the next submission. forceSubmissionOfData does the same on demand. Shared fields
  * are written under OBJECT while database work runs on Dispatchers.IO. onStop cancels the last job
  * and releases the timer, the log file and the controller.
  */
@@ -26,10 +27,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,9 +68,16 @@
      * held while the coroutines run.
      */
     private val OBJECT = Any() // 配置进程锁对象
+    private val MAX_ATTEMPTS = 4 // 单次上报最大尝试次数
+    private val RETRY_INTERVAL: Long = 2000  // 重试时间间隔，单位：毫秒
+    /**
+     * Held by a submission from reading the rows until they are deleted or kept, so two
+     * submissions never upload the same rows side by side.
+     */
+    private val submissionMutex = Mutex()
     var userId: String = ""
     /**
-     * Starts at 1 and is incremented once per successful response, on the HTTP callback thread
+     * Starts at 1 and is incremented once per confirmed upload, on a Dispatchers.IO thread
      * rather than under OBJECT.
      */
     var currentNumberOfReports = 1 // 当前上报日志数
@@ -125,35 +143,9 @@
                 override fun onFinish() {
                     // rtcStateDatabase is assigned only inside storingData, so before the first
                     // stored snapshot this coroutine finds null and does nothing.
+                    val controller = reportDataController
                     job = coroutineScope.launch(Dispatchers.IO) {
-                        val allLog = rtcStateDatabase?.rtcStateDao()?.getAll()
-                        LogUtil.e(TAG, "你是不是到了 60条数据  ${allLog?.size}")
-                        // More than 300 rows are deleted without being uploaded; exactly 300 still
-                        // takes the upload path.
-                        if ((allLog?.size ?: 0) >300) { // 如果条数超过限制，清理数据库，否则提交服务器，并清理数据库
-                            if (null != allLog) {
-                                clearSpecifiedData(allLog)
-                            }else{
-                                rtcStateDatabase?.rtcStateDao()?.deleteAll()
-                            }
-                        }else{
-                            if (allLog != null ) {
-                                if (allLog.size > 0){
-                                    reportDataController?.convertRtcStateToRequestJson(allLog).toString().let {
-                                        try {
-                                            // sendData throws only when no server address is
-                                            // configured, which leaves the rows for a later
-                                            // attempt; otherwise the rows are deleted as soon as
-                                            // sendData returns, without waiting for its Callback.
-                                            sendData(it)// 发送数据
-                                            clearSpecifiedData(allLog)
-                                        } catch (e: Exception) {
-                                            LogUtil.e(TAG, "上报失败 ${e.message}")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        submitStoredData(controller, "你是不是到了 60条数据  ")
                     }
                 }
             })
@@ -269,7 +261,11 @@
         }
     }
 
-    fun sendData(json:String) {
+    /**
+     * Posts json and completes with true once the server answers with a successful status, or with
+     * false after MAX_ATTEMPTS failed attempts.
+     */
+    fun sendData(json:String): Deferred<Boolean> {
         var serverAddress = TYMoving.movingConfig?.mServerAddress
         // Callers catch this exception, keep their rows and log the failure.
         if (serverAddress.isNullOrEmpty()) {
@@ -278,40 +274,53 @@
         // The configured address must end with a slash: "base/" gives "base/metrics/rtc".
         var httpServer = "${serverAddress}metrics/rtc"
 
-        var recount = 0 // 当前重试次数
-
-        // The loop retries only when postRequest throws synchronously; a call that returns
-        // normally hits break, so asynchronous failures change recount only after the loop has
-        // ended.
-        while (recount < 4) {
+        return coroutineScope.async {
+            var recount = 0 // 当前尝试次数
+            var confirmed = false
+            while (!confirmed && recount < MAX_ATTEMPTS) {
+                if (recount > 0) {
+                    delay(RETRY_INTERVAL)
+                }
+                confirmed = postReport(httpServer, json)
+                recount++
+            }
+            if (confirmed) {
+                currentNumberOfReports += 1
+            } else {
+                LogUtil.e(TAG, "重试次数达到上限，提示用户")
+            }
+            confirmed
+        }
+    }
+
+    /**
+     * Makes a single attempt and suspends until its outcome is known; only a successful HTTP
+     * status gives true.
+     */
+    private suspend fun postReport(httpServer: String, json: String): Boolean {
+        return suspendCoroutine { continuation ->
             try {
                 NetworkManager.postRequest(httpServer, json, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // 处理失败情况
                         LogUtil.e(TAG, "失败 $call")
-                        recount++ // 每失败一次增加重试次数
-                        if (recount == 4) {
-                            LogUtil.e(TAG, "重试次数达到上限，提示用户")
-                        }
+                        continuation.resume(false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // 处理成功情况
-                        response.body.toString()?.let {
-                            LogUtil.e(TAG, "日志成功上传 $it") // 成功上传
-                            // Setting recount to 4 here matters only if the loop is still running.
-                            currentNumberOfReports += 1
-                            recount = 4
+                        val confirmed = response.isSuccessful
+                        if (confirmed) {
+                            LogUtil.e(TAG, "日志成功上传 ${response.body}") // 成功上传
+                        } else {
+                            LogUtil.e(TAG, "失败 ${response.code}")
                         }
                         response.close()
+                        continuation.resume(confirmed)
                     }
                 })
-                break
             } catch (e: Exception) {
-                recount++ // 增加重试次数
-                if (recount == 4) {
-                    LogUtil.e(TAG, "重试次数达到上限，提示用户")
-                }
+                // postRequest threw instead of starting the call, so no Callback will run.
+                continuation.resume(false)
             }
         }
     }
@@ -362,42 +371,55 @@
      * 统一提交上报日志
      */
     fun forceSubmissionOfData() {
-        // The lock is released once launch returns, so two quick calls can upload the same rows
-        // twice.
         synchronized(OBJECT) {
-        coroutineScope.launch(Dispatchers.IO) {
+            // Read before launch, because onStop may clear the field before the coroutine runs.
+            val controller = reportDataController
+            coroutineScope.launch(Dispatchers.IO) {
+                submitStoredData(controller, "退出前有多少数据 ")
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored rows and deletes them once the server has confirmed them; after a failure
+     * they stay for the next submission. More than 300 rows are deleted without being uploaded.
+     */
+    private suspend fun submitStoredData(controller: ReportDataController?, logPrefix: String) {
+        submissionMutex.withLock {
             val allLog = rtcStateDatabase?.rtcStateDao()?.getAll()
-                LogUtil.e(TAG, "退出前有多少数据 ${allLog?.size}")
-            if ((allLog?.size ?: 0) >300) { // 如果条数超过限制，清理数据库，否则提交服务器，并清理数据库
-                if (null != allLog) {
-                    clearSpecifiedData(allLog)
-                }else{
-                    rtcStateDatabase?.rtcStateDao()?.deleteAll()
-                }
-            }else{
-                if (allLog != null ) {
-                    if (allLog.size > 0){
-                        reportDataController?.convertRtcStateToRequestJson(allLog).toString().let {
-                            try {
-                                sendData(it)// 发送数据
-                                clearSpecifiedData(allLog)
-                            } catch (e: Exception) {
-                                LogUtil.e(TAG, "上报失败 ${e.message}")
-                            }
-                        }
+            LogUtil.e(TAG, "$logPrefix${allLog?.size}")
+            if (allLog.isNullOrEmpty()) {
+                return
+            }
+            if (allLog.size > 300) { // 如果条数超过限制，清理数据库，否则提交服务器，确认后再清理
+                clearSpecifiedData(allLog)
+                return
+            }
+            if (controller == null) {
+                return
+            }
+            val json = controller.convertRtcStateToRequestJson(allLog).toString()
+            try {
+                // A cancel from onStop must not separate a confirmed upload from its deletion,
+                // otherwise the same rows would be sent again later.
+                withContext(NonCancellable) {
+                    if (sendData(json).await()) { // 发送数据
+                        clearSpecifiedData(allLog)
                     }
                 }
-            }
-        }
-    }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "上报失败 ${e.message}")
+            }
+        }
     }
 
     /**
      * 停止上报
      */
     fun onStop() {
-        // After this, onLogMessage writes nothing, the conversion has no controller, and the next
-        // setRTCState builds a new timer because customCountDownTimer is null.
+        // After this, onLogMessage writes nothing, a new submission has no controller and uploads
+        // nothing, and the next setRTCState builds a new timer because customCountDownTimer is
+        // null. A submission launched earlier still has its own reference to the controller.
         job?.cancel()
         stopManualTimer()
 
